Rework how a stop is turned into a tracking event. Today the host name is written into the attributes of the logger's stored event, and the delivered event shares that same map, so a later stop can change an event that was already handed over. A tti end stamp older than its start also yields negative tti and sntti values.

Each delivered event should stand on its own and leave the stored event untouched. Both tti metrics should be left out when the end precedes the start. The stop handling should also become shorter and easier to follow. All other metrics stay as they are.

The stop branch does four jobs in one run of statements: it registers the config and fetches the stored event, reads timestamps from the box, turns them into metric entries, and builds the event for onComplete. Two of those jobs have a real flaw, and the way the branch is written makes both easy to miss. I want to fix the flaws and leave the branch short enough that the next one would stand out.

The first flaw is shared state. The branch takes the attributes map straight from the event that eventFor returns, puts the host name into it, and passes the same map to the new TrackingEvent2. The metrics do not have this problem, because they go through a LinkedHashMap and then a HashMap before delivery. So one half of the event is a copy and the other half is an alias of whatever the logger holds.

Suppose the logger returns the same stored event for "home" on every call, which is probably what a stored event means here. A stop with host name "A" puts "A" in the stored attributes and delivers an event pointing at them. A later stop for the same name with host name "B" overwrites that entry. If the receiver of the first event still holds it, for example in a queue, it now reads "B". With a fresh map per delivery, the first event keeps "A", the second carries "B", and the stored attributes have neither written into them.

The second flaw is in tti. The present condition only asks that both stamps exist and then subtracts. The two stamps are separate entries in a shared box, and nothing in the stop branch clears them. If a new start is written and the stop arrives before a new end, the old end is still there. With a start of 9000, an end of 1450 and an nts of 200, the present lines record a tti_ms of -7550 and an sntti_ms of -7350. An elapsed time cannot be negative, and figures like these would quietly drag down any average built on them.

Under the new rule that input gives neither metric, while nts_ms is still recorded as 200. The ordinary case is unaffected: a start of 1000, an end of 1450 and an nts of 200 still give 450 and 650. Equal stamps still give a tti of 0, because only an end strictly before the start is refused. I keep zero deliberately, since it is a possible reading at millisecond resolution and it is reported today.

I considered clamping a reversed pair to zero and decided against it. Zero would claim an instant result where the truth is that no finished measurement exists. The branch already has a convention for a missing measurement, stated in its own comment: the metric is left out rather than stored as zero. A reversed pair belongs under the same convention, so the helper that computes the interval returns null for it, just as it does when either stamp is missing.

One consequence needs to be clear. The fresh metrics are laid over the stored ones, so leaving out tti_ms does not remove a tti_ms that the stored event already carries. That is how every absent timestamp behaves today, and I keep it. Removing stored keys would be a different policy, and I have no ground in this code for applying it to tti alone.

Another option for the shared map would be to leave the stored attributes as the working map and hand the receiver a copy taken after the host name is put in. That would protect the delivered event, but it would still write one host's name into an event the logger keeps under a screen name. Copying first and tagging the copy solves both sides with the same number of statements. The one thing to check is whether anything reads hostName back from the stored event; I consider that unlikely, since the host name is supplied to this observer and travels with the event it delivers.

The copying belongs in one small method that takes the stored event and the fresh metrics and returns the finished event. The merge order stays the same: stored metrics first, fresh ones over them, so a new ttfd_ms still replaces an older one. The intermediate LinkedHashMap can go, because its ordering is thrown away as soon as its contents are poured into a HashMap. Its import has no other purpose after that.

The explicit null checks on the merge inputs go too, and a missing map still fails. The HashMap copy constructor and putAll both throw a NullPointerException on a null map, and the present code would already have failed on null attributes when putting the host name. A bad stored event therefore still surfaces during the stop, and onComplete is not called with a half-built event.

For the four plain metrics, the same three-line block appears with only the key and the variable changing. A helper that takes the key and a nullable duration and does the null test once says this better, and tti_ms can go through it as well, since its interval is now nullable. sntti_ms cannot, because it is built with a null unit and a final argument of 6 instead of MILLISECONDS and 2. I keep that call with its exact arguments rather than bend the helper to cover it.

The locals holding MetricNameBuilder.instance, TrackingRegistry.INSTANCE and TrackingLogger.INSTANCE are never used afterwards; the calls next to them are static. Those static calls initialise their classes on their own, so dropping the locals changes nothing at run time and lets the lookups sit together. The tapTime_ms lookup also discards its result, but it is a call into other code rather than a plain field read, so I leave it where it is. Giving the map builder its type arguments lets the helpers take properly typed maps.

Nothing changes in when an event is delivered. The onComplete call stays synchronous, at the end of the same branch, with one event per qualifying stop. The Compose-side Kotlin code that constructs this observer needs no change, because only private methods are added and the field types stay as they are. The class comment and the comment on onComplete have to say that the event is independent and that a reversed tti pair is left out, since both describe this contract.

Tests should pin down the two behaviours. One drives two stops through observers that share a name but have different host names, keeps both delivered events, and asserts that each still has its own hostName and that the stored attributes gained none. Another covers tti with the end after, equal to and before the start, expecting 450, 0 and absence for a start of 1000 and ends of 1450, 1000 and 900, with sntti_ms present or absent in step when nts exists. A last case should place an old ttfd_ms in the stored event and confirm that the fresh one wins in the delivered event while the stored one keeps its value.

@@ -3,9 +3,10 @@
  * collection once, guarded by the tracking flag on the shared callbacks. On stop, it only proceeds
  * if the callbacks return a tracking config. It then registers that config under name, reads the
  * timestamps written into the shared value box under MetricNameBuilder keys, and turns the ones
- * that are present into millisecond metrics. These are merged over the logger's stored event for
- * that name, the event is tagged with the host name, and the result goes to onComplete. All other
- * lifecycle events are ignored.
+ * that are present into millisecond metrics, leaving out tti when its end precedes its start.
+ * These are merged over a copy of the logger's stored event for that name, the copy is tagged with
+ * the host name, and the result goes to onComplete; the stored event itself is not changed. All
+ * other lifecycle events are ignored.
  */
 package app.delivery;
 
@@ -20,7 +21,6 @@
 import com.taltedex.performance.core.analytics.MetricUnit;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.builders.MapBuilder;
@@ -41,7 +41,8 @@
     private final SharedValueBox<Map<String, Long>> valueHolder;
     private final String hostName;
     /**
-     * Receives the merged event on every ON_STOP that finds a tracking config.
+     * Receives the merged event on every ON_STOP that finds a tracking config. Each event has its
+     * own maps, so it can be kept without being changed by a later stop.
      */
     private final Function1<TrackingEvent2, Unit> onComplete;
 
@@ -77,75 +78,69 @@
             // stop.
             TrackingConfig trackingConfig = this.callbacks.trackingConfig();
             if (trackingConfig != null) {
-                TrackingRegistry trackingRegistry = TrackingRegistry.INSTANCE;
                 TrackingRegistry.register(this.name, trackingConfig);
-                TrackingLogger trackingLogger = TrackingLogger.INSTANCE;
                 TrackingEvent2 storedEvent = TrackingLogger.eventFor(this.name);
-                // The stored event's metrics are only read here; they are copied further down.
-                Map map = (Map) storedEvent.metrics;
                 SharedValueBox<Map<String, Long>> holder = this.valueHolder;
                 String name = this.name;
-                MapBuilder mapBuilder = new MapBuilder();
-                MetricNameBuilder metricNameBuilder = MetricNameBuilder.instance;
+                MapBuilder<String, MetricEntry> mapBuilder = new MapBuilder<>();
                 // Each key is the name plus a suffix, so for "home" this reads "home_ttfd_ms"; any
                 // lookup may return null.
                 Long ttfd = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ttfdName(name));
-                MetricNameBuilder metricNameBuilder2 = MetricNameBuilder.instance;
                 Long ttfc = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ttfcName(name));
-                MetricNameBuilder metricNameBuilder3 = MetricNameBuilder.instance;
                 Long ntfd = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ntfdName(name));
-                MetricNameBuilder metricNameBuilder4 = MetricNameBuilder.instance;
                 Long nts = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ntsName(name));
                 PerformanceTrackingComposeKt.getTimestamp(holder, "tapTime_ms");
-                MetricNameBuilder metricNameBuilder5 = MetricNameBuilder.instance;
                 Long ttiStart = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ttiStartName(name));
-                MetricNameBuilder metricNameBuilder6 = MetricNameBuilder.instance;
                 // The end key is built inline, giving "home_tti_ms_end" for "home", to pair with
                 // the "_start" key that StartTimeRecorder writes.
                 Long ttiEnd = PerformanceTrackingComposeKt.getTimestamp(holder, MetricNameBuilder.ttiName(name) + "_end");
                 // An absent timestamp leaves its metric out entirely rather than storing zero.
-                if (nts != null) {
-                    mapBuilder.put("nts_ms", new MetricEntry(nts.longValue(), MetricUnit.MILLISECONDS, 2));
+                putMillis(mapBuilder, "nts_ms", nts);
+                putMillis(mapBuilder, "ntfd_ms", ntfd);
+                putMillis(mapBuilder, "ttfd_ms", ttfd);
+                putMillis(mapBuilder, "ttfc_ms", ttfc);
+                // tti needs both ends, in order. With a start of 1000 and an end of 1450 it is 450,
+                // and if nts is 200 the combined sntti is 650. If either end is missing, or the end
+                // is left over from before the latest start, both tti and sntti are dropped.
+                Long tti = elapsedMillis(ttiStart, ttiEnd);
+                putMillis(mapBuilder, "tti_ms", tti);
+                if (tti != null && nts != null) {
+                    mapBuilder.put("sntti_ms", new MetricEntry(tti.longValue() + nts.longValue(), null, 6));
                 }
-                if (ntfd != null) {
-                    mapBuilder.put("ntfd_ms", new MetricEntry(ntfd.longValue(), MetricUnit.MILLISECONDS, 2));
-                }
-                if (ttfd != null) {
-                    mapBuilder.put("ttfd_ms", new MetricEntry(ttfd.longValue(), MetricUnit.MILLISECONDS, 2));
-                }
-                if (ttfc != null) {
-                    mapBuilder.put("ttfc_ms", new MetricEntry(ttfc.longValue(), MetricUnit.MILLISECONDS, 2));
-                }
-                // tti needs both ends. With a start of 1000 and an end of 1450 it is 450, and if
-                // nts is 200 the combined sntti is 650. If either end is missing, both tti and
-                // sntti are dropped.
-                if (!(ttiEnd == null || ttiStart == null)) {
-                    long longValue = ttiEnd.longValue() - ttiStart.longValue();
-                    mapBuilder.put("tti_ms", new MetricEntry(longValue, MetricUnit.MILLISECONDS, 2));
-                    if (nts != null) {
-                        mapBuilder.put("sntti_ms", new MetricEntry(longValue + nts.longValue(), null, 6));
-                    }
-                }
-                Map builtMetrics = mapBuilder.build();
-                Intrinsics.checkNotNullParameter(map, "");
-                Intrinsics.checkNotNullParameter(builtMetrics, "");
-                // The stored metrics are copied first and putAll runs second, so a fresh value
-                // replaces a stored one with the same key, such as an older ttfd_ms.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.putAll(builtMetrics);
-                HashMap hashMap = new HashMap(linkedHashMap);
-                HashMap<String, String> attributes = storedEvent.attributes;
-                // Writes into the attributes map of the event returned by eventFor, and the new
-                // event below shares that same map rather than a copy.
-                attributes.put("hostName", this.hostName);
-                Unit unit = Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(hashMap, "");
-                Intrinsics.checkNotNullParameter(attributes, "");
-                TrackingEvent2 trackingEvent2 = new TrackingEvent2(hashMap, attributes);
-                HashMap<String, MetricEntry> metrics = trackingEvent2.metrics;
                 // Runs synchronously inside onStateChanged, once for each stop that qualifies.
-                this.onComplete.invoke(trackingEvent2);
+                this.onComplete.invoke(mergedEvent(storedEvent, mapBuilder.build()));
             }
         }
     }
+
+    /**
+     * Copies both maps of the stored event, so neither it nor an event delivered earlier is changed.
+     * A fresh metric replaces a stored one with the same key, such as an older ttfd_ms.
+     */
+    private TrackingEvent2 mergedEvent(TrackingEvent2 storedEvent, Map<String, MetricEntry> freshMetrics) {
+        HashMap<String, MetricEntry> metrics = new HashMap<>(storedEvent.metrics);
+        metrics.putAll(freshMetrics);
+        HashMap<String, String> attributes = new HashMap<>(storedEvent.attributes);
+        attributes.put("hostName", this.hostName);
+        return new TrackingEvent2(metrics, attributes);
+    }
+
+    /**
+     * Records a millisecond metric under key, or leaves the key out when millis is null.
+     */
+    private static void putMillis(Map<String, MetricEntry> metrics, String key, Long millis) {
+        if (millis != null) {
+            metrics.put(key, new MetricEntry(millis.longValue(), MetricUnit.MILLISECONDS, 2));
+        }
+    }
+
+    /**
+     * Returns the time from start to end, or null if either is missing or end precedes start.
+     */
+    private static Long elapsedMillis(Long start, Long end) {
+        if (start == null || end == null || end.longValue() < start.longValue()) {
+            return null;
+        }
+        return end.longValue() - start.longValue();
+    }
 }
